The option sheet can report more than one choice from a single showing. A quick double tap, or two rows touched before the sheet finishes closing, makes each tap dismiss the sheet again and call the listener again. Callers then act twice, for example opening two pickers. Each showing should report at most one option, and a tap that does not match an option in the list should be ignored.

Today `onItemClick` has no state. Every row click that reaches it calls `dismiss()` and then forwards `parent`, `view`, `position` and `id` to `mListener.onItemClick`. The dismiss is not a barrier. A second click event can already be queued, from a fast double tap or a second finger on another row, and it still arrives at `onItemClick` and is forwarded as well. Most callers build their sheets through the shared helper and react to the position by starting work: picking images, reporting, publishing. Two forwarded clicks mean that work runs twice. The class comment says a tap "closes the sheet and reports the option's position", which reads as one report per showing, and the code does not guarantee that.

I want a flag, `mItemChosen`, set just before the dismiss and checked at the top of `onItemClick`. I also check `isShowing()` so that a click arriving after the window has gone is ignored. I considered relying on `isShowing()` alone, because a dismiss on the UI thread usually clears the showing state at once. The explicit flag states the intent more plainly and does not depend on that timing. The flag is cleared in `onStart`, which runs on each show. A caller that keeps a `SelectDialog` and shows it again therefore still gets one choice per showing, not none at all.

I also ignore positions outside `mNames`. The adapter is built from `mNames`, and the comment in `onCreate` promises that positions are indexes into that list. A position below zero or at or past `mNames.size()` does not name an option, and forwarding it would send callers an index they cannot use. With the current layout such positions should not occur, so this only guards the promise the comment already makes. The cancel button and touches outside stay as they are, and they still only dismiss.

Example, with names ["Camera", "Album"]: a double tap lands on row 0 and then row 1 before the window is gone. Today the listener receives position 0 and then position 1, and `dismiss()` runs twice. With the change it receives position 0 only, and the second click returns early because `mItemChosen` is true. A single tap on row 1 behaves exactly as before: one dismiss, then the listener gets 1. If the same dialog object is shown again, `onStart` clears the flag and a tap on row 0 is reported normally.

The header comment says every tap reaching `onItemClick` is passed on, which stops being true, so I update it. A test should show the dialog and call `onItemClick` twice with positions 0 and 1, then assert the listener ran once, with 0. It should assert that a position equal to the list size is not forwarded, and that dismissing and showing again allows a new report.

@@ -1,8 +1,9 @@
 /*
  * The constructor keeps the activity, listener and option names. onCreate inflates dialog_select,
- * pins the window to the bottom across the full width, and fills the list from the names. A tap on
- * a row reaches onItemClick, which dismisses the sheet and then passes the same arguments to the
- * listener. The cancel button and touches outside only dismiss it, without telling the listener.
+ * pins the window to the bottom across the full width, and fills the list from the names. The first
+ * tap on a row during a showing reaches onItemClick, which dismisses the sheet and then passes the
+ * same arguments to the listener; later taps in that showing, and positions outside the names, are
+ * ignored. The cancel button and touches outside only dismiss it, without telling the listener.
  */
 package com.seldevia.squirrelhelp.core.widget.dialog;
 
@@ -30,6 +31,8 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<String> mNames;
+    // Set once a row has been reported, so the listener hears of at most one choice per showing.
+    private boolean mItemChosen;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -71,7 +74,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismiss; each showing may report one choice.
+        mItemChosen = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive while the sheet is closing, for example a quick double tap or two
+        // rows touched at once. Only the first one is a choice; later ones are ignored.
+        if (mItemChosen || !isShowing()) {
+            return;
+        }
+        // Positions outside the names list do not stand for any option.
+        if (position < 0 || position >= mNames.size()) {
+            return;
+        }
+        mItemChosen = true;
         dismiss();
         // The dismiss is called before the listener runs, so the sheet is already closing when the
         // listener acts on the choice.
